The settings tests leave gaps that a regression could slip through. The rate dialog is only tried at three and four stars. Nothing checks that the label follows the stars when they change inside one open dialog, that cancelling starts nothing, or that a submit starts exactly one intent. The switches are only ever turned one way. Nothing proves that rows such as the language row or the privacy dialog start no activity by themselves. The share row's intent kind and the ad loaded before the third opening are not pinned either. These cases should be covered without loosening any existing check.

The settings test opens the screen from the home toolbar and covers four areas: the ad gate, the rows and switches, the rate dialog and the how-to row. Each area checks one path, usually the first one that comes to mind. The rate test runs a two-element loop over 3f and 4f. It pairs each rating with a label and branches on `i == 0` to decide whether a mail chooser or a store link is expected. That pins one point on each side of the four-star boundary and nothing else. A change that treats five stars or one star differently would still pass.

I want to widen the rate test over the whole visible scale, so the arrays become {1f, 2f, 3f, 4f, 5f} with the matching labels. The branch must then follow the rating and not the index, so it reads `ratings[i] < 4f`. That is exactly the rule the test name states: store from four stars, feedback mail below. For 2f, the present lines never reach the dialog at that value. Under the new loop, 2f expects "Submit your opinion" and a chooser wrapping SENDTO to the support address. For 5f, the new loop expects "Rate Us" and a data string that starts with the store details URL. I leave out half-star values on purpose. A rating bar whose layout sets a step of one star would round 3.5 up to four, so such a case would test the widget's rounding and not the screen.

The loop body already repeats a sequence that other cases will need too: click the rate row, take the latest dialog, set the stars. I pull that into a small helper next to `next()` that returns the dialog without submitting it, so the new cases can decide what to do with it. The mail check also moves into a helper. It reads `EXTRA_INTENT` from the started intent and asserts SENDTO and the first `EXTRA_EMAIL` entry, exactly as the loop does today. Because the old comment already says the started intent is a chooser, the helper also asserts `ACTION_CHOOSER` on the outer intent. That is a sharper check, and it costs nothing if the screen uses `Intent.createChooser`, as the comment implies.

Each submit should start exactly one activity. Today the loop calls `next()` once per rating and never asks whether anything else was queued. After the branch I assert that a second `next()` returns null. This matters because a screen that launches both the mail chooser and the store page on a low rating would currently pass: the first intent matches, and the second one is silently left in the queue.

The label is only ever read after `setRating` on a fresh dialog. The existing test already relies on the label reacting to a rating change made after the dialog is shown, so a rating listener probably updates it. I add a case that sets five stars, reads "Rate Us", lowers the same dialog to two stars and reads "Submit your opinion" again. Submitting must then yield the feedback mail. This catches a listener that only ever switches the label one way.

Cancelling the rate dialog is not covered at all. `Dialog.cancel()` always dismisses, whatever the cancelable flag says, so the case is safe to write. After cancelling I assert the dialog is gone and that `next()` returns null. Neither the store page nor a chooser may open just because stars were set.

The switches are turned only one way. The Wi-Fi switch is clicked once and "wifi" is read back as true from the default preferences. The vibrate switch is clicked once and `vibrateON` is read as false. Neither is turned back. I add a test that clicks each switch twice. After the second click, "wifi" must read false even with a default of true, and `vibrateON` must read true even with a default of false. Using the opposite default in each read means the assertion cannot pass merely because the key is missing. I also check `isChecked()` on the Wi-Fi switch against the stored value after each click. I cast through `CompoundButton`, which needs one new import, because the vibrate control might be a compat switch and not the platform `Switch`. `CompoundButton` covers both. For the vibrate control I only assert the stored value, since I do not know whether its checked state is bound to that key.

The same test then goes back home and opens settings a second time. The existing rows test shows that the second opening reads the Wi-Fi choice back as checked. The new test pins the opposite: after the switch is turned off, the reopened switch is unchecked. Clicking it on the reopened screen must store true again, which proves the listener is attached on every opening and not only the first. Each test starts with `adCounter` at 1, and this test opens the screen twice, so the third-opening ad gate is not involved.

In the rows test, I assert after the language row that no activity has been started so far. This is consistent with the present test: the next `next()` call after the privacy link click returns the link, which it would not if the switches or the language row had queued an intent earlier. The assertion turns that implicit fact into an explicit one.

For the share row, the test currently reads `EXTRA_INTENT` out of whatever intent was started and checks only the text. I keep that text check and add two assertions: the outer intent is a chooser and the inner one is `ACTION_SEND`. An app share of a store link with `EXTRA_TEXT` is a send intent, and a regression that opens the link directly would otherwise surface only as a null pointer and not as a clear failure.

The privacy dialog is opened once and closed with the agree button. I add a test that opens it, checks that nothing is started by the mere opening, agrees, and does that twice. This guards against a dialog that is built once and can no longer be shown after dismissal, and against a dialog that launches the policy page on its own.

In the ad-gate test, the interstitial is captured into `spent` just before the third opening. The only check on it afterwards is `assertNull` on `AdManager.interstitialAd`, which also passes if no ad had loaded in the first place. In that case the third opening would not be the ad path at all, and the later "failed show" scenario would restore null, not a spent ad. I add `assertNotNull` on `spent` right after it is captured, with a message. The surrounding comment already says the ad is kept because showing it clears the field, so it assumes a loaded ad, and the assertion makes that premise explicit.

Several things stay untouched. The how-to test, the native ad check, the toast texts and every existing URL and address are unchanged. Only the support address moves into the mail helper, unchanged. No production behaviour changes; only the test widens. Every existing assertion remains, either in place or inside a helper that performs the same check.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
 
@@ -66,6 +67,24 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    // Opens the rate dialog from the given settings view, sets the stars and returns the dialog
+    // without submitting it.
+    Dialog openRating(View v, float stars) {
+        v.findViewById(R.id.rateApp).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(stars);
+        return rate;
+    }
+
+    // The started intent is the chooser, so the mail intent is read from its EXTRA_INTENT and must
+    // be addressed to the support mailbox.
+    void assertFeedbackMail(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("support@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
     @Test
     public void thirdOpeningComesAfterTheInterstitialAndBackReturnsHome() {
         InterstitialAd spent = null;
@@ -74,6 +93,7 @@
             // AdManager.interstitialAd; it is restored later to test a failed show.
             if (i == 3) {
                 spent = AdManager.interstitialAd;
+                assertNotNull("an ad was loaded before the third opening", spent);
             }
             SettingsFragment settings = openSettings();
             assertNotNull("opening " + i, settings);
@@ -123,6 +143,8 @@
         assertEquals("Vibration is off", ShadowToast.getTextOfLatestToast());
         v.findViewById(R.id.languagechange).performClick();
         assertEquals("Coming soon!", ShadowToast.getTextOfLatestToast());
+        // Neither switch nor the language row starts an activity.
+        assertNull(next());
 
         v.findViewById(R.id.privacyPolicy).performClick();
         Dialog privacy = ShadowDialog.getLatestDialog();
@@ -133,7 +155,10 @@
         assertFalse(privacy.isShowing());
 
         v.findViewById(R.id.shareApp).performClick();
-        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.evmevex.downloaderapp"));
         v.findViewById(R.id.tvlocation).performClick();
         Intent folder = next();
@@ -154,29 +179,50 @@
     public void rateSendsToTheStoreFromFourStarsElseToTheFeedbackMail() {
         View v = openSettings().getView();
         // Ratings and labels are paired by index. Below four stars the button offers feedback and
-        // starts a chooser that wraps a SENDTO mail intent; at four stars it goes to the store
-        // page.
-        float[] ratings = {3f, 4f};
-        String[] labels = {"Submit your opinion", "Rate Us"};
-        for (int i = 0; i < 2; i++) {
-            v.findViewById(R.id.rateApp).performClick();
-            Dialog rate = ShadowDialog.getLatestDialog();
+        // starts a chooser that wraps a SENDTO mail intent; from four stars up it goes to the
+        // store page. Both ends of the scale and both sides of the boundary are covered.
+        float[] ratings = {1f, 2f, 3f, 4f, 5f};
+        String[] labels = {"Submit your opinion", "Submit your opinion", "Submit your opinion", "Rate Us", "Rate Us"};
+        for (int i = 0; i < ratings.length; i++) {
+            Dialog rate = openRating(v, ratings[i]);
             Button submit = rate.findViewById(R.id.ratingBtnSure);
-            ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(ratings[i]);
             assertEquals(labels[i], submit.getText().toString());
             submit.performClick();
             assertFalse(rate.isShowing());
             Intent sent = next();
-            if (i == 0) {
-                // For the lower rating the started intent is the chooser, so the mail intent is
-                // read from its EXTRA_INTENT.
-                Intent mail = sent.getParcelableExtra(Intent.EXTRA_INTENT);
-                assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-                assertEquals("support@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+            if (ratings[i] < 4f) {
+                assertFeedbackMail(sent);
             } else {
                 assertTrue(sent.getDataString().startsWith("https://play.google.com/store/apps/details"));
             }
+            // Each submit starts exactly one activity.
+            assertNull("rating " + ratings[i], next());
         }
+    }
+
+    @Test
+    public void rateLabelFollowsTheStarsWithinOneDialog() {
+        View v = openSettings().getView();
+        // Lowering the stars in an open dialog must turn the store offer back into feedback.
+        Dialog rate = openRating(v, 5f);
+        Button submit = rate.findViewById(R.id.ratingBtnSure);
+        assertEquals("Rate Us", submit.getText().toString());
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(2f);
+        assertEquals("Submit your opinion", submit.getText().toString());
+        submit.performClick();
+        assertFalse(rate.isShowing());
+        assertFeedbackMail(next());
+        assertNull(next());
+    }
+
+    @Test
+    public void cancellingTheRateDialogStartsNothing() {
+        View v = openSettings().getView();
+        Dialog rate = openRating(v, 5f);
+        assertTrue(rate.isShowing());
+        rate.cancel();
+        assertFalse(rate.isShowing());
+        assertNull(next());
     }
 
     @Test
@@ -204,4 +250,51 @@
             assertFalse(String.valueOf(i.getComponent()).endsWith(".MainActivity}"));
         }
     }
+
+    @Test
+    public void switchesTurnBackAndKeepTheirStateAcrossOpenings() {
+        SharedPreferences sp = main.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(main);
+        View v = openSettings().getView();
+        CompoundButton wifi = v.findViewById(R.id.downloadSwitchoption);
+
+        // Each read uses the opposite default, so a missing key cannot pass for the expected value.
+        wifi.performClick();
+        idle(100);
+        assertTrue(defaults.getBoolean("wifi", false));
+        assertTrue(wifi.isChecked());
+        wifi.performClick();
+        idle(100);
+        assertFalse(defaults.getBoolean("wifi", true));
+        assertFalse(wifi.isChecked());
+
+        v.findViewById(R.id.vibrateSwitch).performClick();
+        assertFalse(sp.getBoolean(main.getString(R.string.vibrateON), true));
+        v.findViewById(R.id.vibrateSwitch).performClick();
+        assertTrue(sp.getBoolean(main.getString(R.string.vibrateON), false));
+
+        // The second opening shows Wi-Fi off, and its switch still stores a new choice.
+        main.onBackPressed();
+        idle(500);
+        CompoundButton again = openSettings().getView().findViewById(R.id.downloadSwitchoption);
+        assertFalse(again.isChecked());
+        again.performClick();
+        idle(100);
+        assertTrue(defaults.getBoolean("wifi", false));
+        assertNull(next());
+    }
+
+    @Test
+    public void privacyDialogOpensAgainAfterAgreeingAndStartsNothingByItself() {
+        View v = openSettings().getView();
+        for (int i = 1; i <= 2; i++) {
+            v.findViewById(R.id.privacyPolicy).performClick();
+            Dialog privacy = ShadowDialog.getLatestDialog();
+            assertTrue("opening " + i, privacy.isShowing());
+            assertNull(next());
+            privacy.findViewById(R.id.agree).performClick();
+            assertFalse(privacy.isShowing());
+        }
+        assertNull(next());
+    }
 }
